The post-kind enum can turn a type number into a tip or a title, but not into the reply prefix, nor can it say whether a post of that kind displays its own headline. The dynamic view therefore works out both itself: it looks the kind up twice, picks the question kind as a stand-in for unknown numbers, and hard-codes that only questions display a headline. The enum should answer both questions for any type number, giving the results that view shows today, so other screens need not copy the rules. Existing tips, titles and their empty-string results must stay as they are.

The enum is where the per-kind display rules belong. Each constant already carries its number, a title, a tip and a reply prefix, and for two of those, tip and title, there is a static method that takes the raw number a post carries and gives back the text. The reply prefix has only an instance getter, so a caller holding a number has to find the constant first and deal with a number that matches nothing.

DynamicView shows the cost. It calls getEnumByType, compares the result with null, calls it again, and falls back to QUESTION before reading replyTip. It also sets the title view visible only when the dynamic type equals QUESTION.type. Both are facts about post kinds, yet they live in one view. A second screen that lists posts would have to repeat them, and could easily choose another stand-in or forget the headline rule.

So I want two more answers by number: the reply prefix, and whether the headline is displayed. For the second I need a new property on the constants. I could write the check as a comparison with QUESTION inside a method, but every other per-kind fact here is a constructor argument, and a boolean at the end of each constant keeps them all on the same line. When someone adds a fifth kind, the constructor then makes them decide about the headline instead of silently inheriting false.

The word title is already taken in this enum: it means the name of the kind, such as "提问" for QUESTION. What the view hides or shows is the title of the post itself. Calling the new property something with title in it would invite confusion with getTitle, so I call it headlineShown and say in its comment which title it means. The existing fields are public and assignable, and DynamicView reads type and replyTip directly, so I leave those alone. The new one has no outside readers yet, so it can be private and final with a getter.

Unknown numbers need care, because the view treats them in two different ways. For the reply prefix they count as a question. For the headline they do not, since an unmatched number is not equal to QUESTION.type and the title view is then gone. If I resolved unknown numbers to QUESTION once and read both properties from it, a post of kind 7 would suddenly get a headline. Each lookup therefore has its own rule: the prefix falls back to that of QUESTION, the headline falls back to false. I do not touch getEnumByType's null for the same reason, as the view relies on that null to choose its stand-in.

The existing getTipByType and getTitleByType each carry a full loop over values(), casting the Object from getType() to Integer to compare it. Writing the two new lookups in that style would make four near-identical loops in a row, differing only in the getter and the fallback, and the fallback is the part a reader needs to notice. I would rather have all four ask getEnumByType and then state in one line what happens with null. The constants have distinct numbers 1 to 4, so which loop finds them makes no difference to the result.

Concretely, getTipByType(3) today walks to QUESTION and returns "请输入您的问题"; with the shared search it gets the QUESTION constant and returns the same string. getTipByType(7) today runs off the end of the loop and returns the empty string; afterwards the search gives null and the conditional yields the empty string too. That matters for the release screen's binding, which passes an unboxed dynamic type straight into getTipByType and probably sees 0 before a kind is set.

For the new answers, the prefix for 2 is "回复：" from VIDEO and for 3 it is "回答：". For 7 there is no constant, so it is "回答：" again, which is what DynamicView arrives at with its own null check. The headline answer is true for 3 and false for 1, 2, 4 and 7. That matches the view's present comparison for each of those numbers.

A test should pin down all four lookups for 1 to 4 and for at least one number outside that range, 0 being the natural choice. The cases worth most are the unknown ones, since there the four methods deliberately disagree: empty tip, empty title, the question's prefix, and no headline. A check that the headline holds for QUESTION alone would guard the new constructor arguments against a slip.

The opening comment lists what each kind carries and which lookups exist, so it has to mention the headline and the wider set of lookups. DynamicView keeps compiling and behaving as before, because nothing it uses changes. Moving it over to the new methods is a sensible next step, but a separate one: it would replace the double lookup and the comparison with two calls, and nothing here depends on that happening.

@@ -1,28 +1,31 @@
 /*
- * Defines four post kinds, each pairing a numeric type from 1 to 4 with a title, a longer tip text
- * and a reply prefix. It also offers lookups from that number to the constant, its tip or its
- * title.
+ * Defines four post kinds, each pairing a numeric type from 1 to 4 with a title, a longer tip text,
+ * a reply prefix and whether the post's own headline is displayed. It also offers lookups from
+ * that number to the constant or to any of those values.
  */
 package com.velrinix.onecar.message.im.mvvm.bean;
 
 import com.velrinix.onecar.core.model.enums.BaseEnum;
 
 public enum EnumReleaseDynamic implements BaseEnum {
-    IMG(1, "图文","记录下你与爱车的真实故事，分享你的汽车生活","评论："),
-    VIDEO(2, "视频","有标题、画面清晰无水印的作品曝光会更多","回复："),
-    QUESTION(3, "提问","请输入您的问题","回答："),
-    COMMENT(4, "点评","请描述您在用车过程的感受，如乘坐体验、动力操控、油耗等，说说您对车辆最满意的地方，或是最想吐槽的地方，让其他车友能尽快了解车辆使用后的优点和缺点。","回复：");
+    IMG(1, "图文","记录下你与爱车的真实故事，分享你的汽车生活","评论：", false),
+    VIDEO(2, "视频","有标题、画面清晰无水印的作品曝光会更多","回复：", false),
+    QUESTION(3, "提问","请输入您的问题","回答：", true),
+    COMMENT(4, "点评","请描述您在用车过程的感受，如乘坐体验、动力操控、油耗等，说说您对车辆最满意的地方，或是最想吐槽的地方，让其他车友能尽快了解车辆使用后的优点和缺点。","回复：", false);
 
     public int type;
     public String title;
     public String tip;
     public String replyTip;
+    // Concerns the title the author gave the post, not the name of the kind held in title.
+    private final boolean headlineShown;
 
-    EnumReleaseDynamic(int type,String title, String tip, String replyTip) {
+    EnumReleaseDynamic(int type,String title, String tip, String replyTip, boolean headlineShown) {
         this.type = type;
         this.title = title;
         this.tip = tip;
         this.replyTip = replyTip;
+        this.headlineShown = headlineShown;
     }
 
     @Override
@@ -56,6 +59,10 @@
         return title;
     }
 
+    public boolean isHeadlineShown() {
+        return headlineShown;
+    }
+
     /**
      * Same search as valueOf(int), but static; getType() returns the boxed int, so the cast
      * unboxes it. For example, 2 gives VIDEO and 7 gives null.
@@ -70,21 +77,31 @@
     }
 
     public static String getTipByType(int type) {
-        for (EnumReleaseDynamic operateType : values()) {
-            if ((Integer) operateType.getType() == type) {
-                return operateType.getTip();
-            }
-        }
+        EnumReleaseDynamic operateType = getEnumByType(type);
         // Unknown types yield an empty string instead of null; getTitleByType below does the same.
-        return "";
+        return operateType != null ? operateType.getTip() : "";
     }
 
     public static String getTitleByType(int type) {
-        for (EnumReleaseDynamic operateType : values()) {
-            if ((Integer) operateType.getType() == type) {
-                return operateType.getTitle();
-            }
-        }
-        return "";
+        EnumReleaseDynamic operateType = getEnumByType(type);
+        return operateType != null ? operateType.getTitle() : "";
+    }
+
+    /**
+     * Prefix shown for replies to a post of this type. Unknown types are treated as a question,
+     * so 7 gives the same prefix as 3.
+     */
+    public static String getReplyTipByType(int type) {
+        EnumReleaseDynamic operateType = getEnumByType(type);
+        return operateType != null ? operateType.getReplyTip() : QUESTION.getReplyTip();
+    }
+
+    /**
+     * Whether a post of this type displays its own headline. Unlike the reply prefix, unknown
+     * types are not treated as a question here and give false.
+     */
+    public static boolean isHeadlineShownByType(int type) {
+        EnumReleaseDynamic operateType = getEnumByType(type);
+        return operateType != null && operateType.isHeadlineShown();
     }
 }
